The style-based long parser keeps the same parsing state twice. The read position lives both in a local variable and in the array the parsing helpers advance, and the sign and currency flags are copied into fresh arrays and back around nearly every helper call. Between those copies one side is stale, so a single forgotten copy would misread the text. We want each piece of state to exist once, so the parsing steps can be read and altered safely. Every input must still give the same value, the same failure and the same exception.

parseLongWithFlags tracks where it is in the text with num, but the ParseSupport helpers advance position[0]. The present comment states the bargain openly: num is copied into position[0] before each call and read back after it. The flags isNegative, foundLeadingSign and foundTrailingSign have the same problem. Each block that matches a sign builds new one-element arrays from the locals, passes them to a helper and unpacks them afterwards.

The two copies really do diverge. Take "57" with style 0. No helper moves anything before the digits, so num and position[0] both start at 0. The digit branch reads s.charAt(num++) twice, the loop ends with num at 2, and position[0] is still 0. Nothing breaks, because each later step that needs the position first writes position[0] = num. That is a rule the reader has to check at every call, and a new step that omits it would start again at the first digit.

The opposite direction is equally fragile. After a helper has run, num is wrong until num = position[0] executes, which is why conditions are computed into errorState, flag10 or flag13, the position is copied, and only then is the condition tested. Those temporaries exist purely to squeeze the copy in between the call and the return. They hide quite simple rules, such as skipping whitespace if the style allows it and giving up if that fails.

So I want one copy of each item. position[0] becomes the only read position, and the three flags become one-element arrays that live for the whole method and go straight to the helpers. I keep the names isNegative, foundLeadingSign and foundTrailingSign, so the conditions read as before apart from the [0]. num, num4, flag10, flag13 and the per-block arrays then have no reason to exist.

A small state object with named fields would look nicer, but the helpers accept arrays. Either I would have to change their signatures, which probably affects other parsers that share ParseSupport, or I would have to copy fields into arrays around the calls, which is the present trouble again. Using the arrays directly fits the interface that is already there.

The flags can only be shared for the whole method if no block depends on a fresh array with a different starting value. Nearly every array is seeded from the matching local. The exception is the currency attempt right after a leading sign, which starts from a literal false. At that point foundTrailingSign has only its initial value false, so the shared array holds the same thing.

There is one asymmetry at the far end. When a sign follows the trailing currency match, the present code reads back negative[0] but not leadingSign[0]. With shared arrays foundLeadingSign[0] may now become true there. The steps after it are the whitespace skip, the parenthesis check, the leftover check, the negation and the exponent scaling, and none of them consults that flag, so the outcome cannot change.

The digit loop has the densest copying. A non-digit is offered as a group separator, then as a first decimal separator, then as a currency symbol, with a synchronisation around each attempt. Without those, it becomes a short chain that breaks only when all three fail. The present continue after a currency symbol jumps to the loop condition. In the new form a matched symbol simply reaches the end of the body, which leads to the same condition because the digit branches are alternatives to this one. The order of the attempts, and the short-circuiting between the currency and plain separators, stays as it is.

In the parenthesis block the negative and positive sign checks have identical bodies and differ only in the string compared. As both have to move to position[0], I join them with ||. The negative sign is still compared first, the positive comparison still runs only if that one fails, and either match still records the format exception unless the error flag suppresses it.

For "(5)" with style 0x13, which permits parentheses and surrounding whitespace, the present code sets num to 1 after the parenthesis and to 2 after the digit, while position[0] stays at 1 until the ')' is examined. value is -5, the parenthesis closes, and the result is -5. In the new form position[0] goes 0, 1, 2, 3 with nothing beside it, and the result is again -5. "(-5)" still ends in the format exception, as the sign sits directly after the parenthesis.

The whitespace calls need care because they are not all alike. Their third argument is true before the digits and also after a trailing sign, but false around the trailing currency match and at the end. I carry each value over unchanged. Some calls are also guarded by a check that text remains and others are not, and I preserve that distinction too, since what skipSpaces does at the end of the text is something I would have to check in ParseSupport.

The exponent step keeps its odd-looking condition: it fails only when parseExponent returns true and an exception has been recorded. It may deserve a look some day, but altering it would change results, so it stays. The exponent is now read from its holder after the failure check instead of before, which makes no difference because the failing path returns at once. The overflow tests in the digit branches also keep their arithmetic; only the index expression differs.

Int64Helper, Int64Utils and UInt64 reach this code through the public parse methods, with styles supplied by their own callers, so any combination of bits may turn up. That is why I treat this strictly as a restructuring: the parameters, the exception types, the messages and the order in which failures are detected all stay. Nothing in those classes has to follow.

Tests should pin results across the paths where the copying used to happen. I would cover "57" with style 0, "5-" with style 8 expecting -5 under a culture whose negative sign is "-", "(5)" and "(-5)" with 0x13, an unclosed "(5", and "12.00" against "12.50" with the decimal bit set. A currency symbol before, between and after the digits belongs there as well, with a sign on either side of it. The limits "9223372036854775808" and "-9223372036854775808" show that the negation still respects the sign flag. Each failing case should go through both the throwing and the try route, because they share this method and differ only in whether the exception is recorded.

@@ -221,35 +221,32 @@
 		boolean useExponent = (style & 0x80) != 0;
 		int exponent = 0;
 		int[] position = new int[] { 0 };
-		// Each ParseSupport helper advances the shared position array. So num is copied into
-		// position[0] before each call and read back after it.
-		boolean flag10 = allowLeadingWhite && !ParseSupport.skipSpaces(position, s, true, error, exceptionWrapper);
-		int num = position[0];
-		if (flag10)
-		{
-			return false;
-		}
+		// The ParseSupport helpers advance position and set the flags below through the same
+		// one-element arrays that this method reads and writes. So there is a single copy of
+		// each, and it is current at every step.
+		boolean[] isNegative = new boolean[] { false };
+		boolean[] foundLeadingSign = new boolean[] { false };
+		boolean[] foundTrailingSign = new boolean[] { false };
 		boolean hasParentheses = false;
-		boolean isNegative = false;
-		boolean foundLeadingSign = false;
-		boolean foundTrailingSign = false;
+		if (allowLeadingWhite && !ParseSupport.skipSpaces(position, s, true, error, exceptionWrapper))
+		{
+			return false;
+		}
 		// An opening parenthesis counts as the leading sign and makes the value negative, and a
 		// ')' is then required later. An explicit sign right after it is a format error, so '(5)'
 		// gives -5 but '(-5)' fails.
-		if (allowParentheses && s.charAt(num) == '(')
+		if (allowParentheses && s.charAt(position[0]) == '(')
 		{
 			hasParentheses = true;
-			foundLeadingSign = true;
-			isNegative = true;
-			num++;
-			position[0] = num;
-			boolean errorState = allowLeadingWhite && !ParseSupport.skipSpaces(position, s, true, error, exceptionWrapper);
-			num = position[0];
-			if (errorState)
-			{
-				return false;
-			}
-			if (StringHelper.equalsString(StringHelper.substringRange(s, num, info.getNegativeSign().length()), info.getNegativeSign()))
+			foundLeadingSign[0] = true;
+			isNegative[0] = true;
+			position[0]++;
+			if (allowLeadingWhite && !ParseSupport.skipSpaces(position, s, true, error, exceptionWrapper))
+			{
+				return false;
+			}
+			if (StringHelper.equalsString(StringHelper.substringRange(s, position[0], info.getNegativeSign().length()), info.getNegativeSign())
+				|| StringHelper.equalsString(StringHelper.substringRange(s, position[0], info.getPositiveSign().length()), info.getPositiveSign()))
 			{
 				if (!error)
 				{
@@ -257,29 +254,13 @@
 				}
 				return false;
 			}
-			if (StringHelper.equalsString(StringHelper.substringRange(s, num, info.getPositiveSign().length()), info.getPositiveSign()))
-			{
-				if (!error)
-				{
-					exceptionWrapper[0] = ParseSupport.formatException();
-				}
-				return false;
-			}
-		}
-		if (allowLeadingSign && !foundLeadingSign)
-		{
-			boolean[] leadingSign = new boolean[] { foundLeadingSign };
-			boolean[] negative = new boolean[] { isNegative };
-			position[0] = num;
-			ParseSupport.matchLeadingSign(position, s, info, leadingSign, negative);
-			num = position[0];
-			foundLeadingSign = leadingSign[0];
-			isNegative = negative[0];
-			if (foundLeadingSign)
-			{
-				boolean errorState = allowLeadingWhite && !ParseSupport.skipSpaces(position, s, true, error, exceptionWrapper);
-				num = position[0];
-				if (errorState)
+		}
+		if (allowLeadingSign && !foundLeadingSign[0])
+		{
+			ParseSupport.matchLeadingSign(position, s, info, foundLeadingSign, isNegative);
+			if (foundLeadingSign[0])
+			{
+				if (allowLeadingWhite && !ParseSupport.skipSpaces(position, s, true, error, exceptionWrapper))
 				{
 					return false;
 				}
@@ -287,12 +268,8 @@
 				// after a leading sign, and whitespace after its match is skipped.
 				if (allowCurrencySymbol)
 				{
-					boolean[] trailingSign = new boolean[] { false };
-					ParseSupport.matchTrailingSign(position, s, info, trailingSign);
-					foundTrailingSign = trailingSign[0];
-					errorState = (foundTrailingSign && allowLeadingWhite && !ParseSupport.skipSpaces(position, s, true, error, exceptionWrapper));
-					num = position[0];
-					if (errorState)
+					ParseSupport.matchTrailingSign(position, s, info, foundTrailingSign);
+					if (foundTrailingSign[0] && allowLeadingWhite && !ParseSupport.skipSpaces(position, s, true, error, exceptionWrapper))
 					{
 						return false;
 					}
@@ -301,31 +278,19 @@
 		}
 		// If nothing matched after a sign, matchTrailingSign is tried here, and a sign may then
 		// follow it, so both orders of the two are accepted.
-		if (allowCurrencySymbol && !foundTrailingSign)
-		{
-			position[0] = num;
-			boolean[] trailingSign = new boolean[] { foundTrailingSign };
-			ParseSupport.matchTrailingSign(position, s, info, trailingSign);
-			num = position[0];
-			foundTrailingSign = trailingSign[0];
-			if (foundTrailingSign)
-			{
-				boolean errorState = allowLeadingWhite && !ParseSupport.skipSpaces(position, s, true, error, exceptionWrapper);
-				num = position[0];
-				if (errorState)
-				{
-					return false;
-				}
-				if (foundTrailingSign && !foundLeadingSign && allowLeadingSign)
-				{
-					boolean[] leadingSign = new boolean[] { foundLeadingSign };
-					boolean[] negative = new boolean[] { isNegative };
-					ParseSupport.matchLeadingSign(position, s, info, leadingSign, negative);
-					isNegative = negative[0];
-					foundLeadingSign = leadingSign[0];
-					errorState = (foundLeadingSign && allowLeadingWhite && !ParseSupport.skipSpaces(position, s, true, error, exceptionWrapper));
-					num = position[0];
-					if (errorState)
+		if (allowCurrencySymbol && !foundTrailingSign[0])
+		{
+			ParseSupport.matchTrailingSign(position, s, info, foundTrailingSign);
+			if (foundTrailingSign[0])
+			{
+				if (allowLeadingWhite && !ParseSupport.skipSpaces(position, s, true, error, exceptionWrapper))
+				{
+					return false;
+				}
+				if (!foundLeadingSign[0] && allowLeadingSign)
+				{
+					ParseSupport.matchLeadingSign(position, s, info, foundLeadingSign, isNegative);
+					if (foundLeadingSign[0] && allowLeadingWhite && !ParseSupport.skipSpaces(position, s, true, error, exceptionWrapper))
 					{
 						return false;
 					}
@@ -336,8 +301,7 @@
 		long value = 0L;
 		int digitCount = 0;
 		boolean decimalPointSeen = false;
-		boolean flag13;
-		if (num >= s.length())
+		if (position[0] >= s.length())
 		{
 			if (!error)
 			{
@@ -347,38 +311,22 @@
 		}
 		do
 		{
-			char c = s.charAt(num);
+			char c = s.charAt(position[0]);
 			// A non-digit is tried, in order, as a group separator, then as a first decimal
 			// separator, then as a currency symbol; anything else ends the digit run. The currency
-			// and plain variants of each separator are both accepted.
+			// and plain variants of each separator are both accepted. After a match the loop
+			// condition is tested, so a match at the end of the text ends the loop normally.
 			if (!ParseSupport.isDigitChar(c, allowHexSpecifier))
 			{
-				position[0] = num;
-				boolean matched = allowThousands && (ParseSupport.matchString(position, s, info.getCurrencyGroupSeparator()) || ParseSupport.matchString(position, s, info.getGroupSeparator()));
-				num = position[0];
-				if (!matched)
-				{
-					position[0] = num;
-					matched = (!decimalPointSeen && allowDecimalPoint && (ParseSupport.matchString(position, s, info.getCurrencyDecimalSeparator()) || ParseSupport.matchString(position, s, info.getDecimalSeparator())));
-					num = position[0];
-					if (matched)
+				boolean isGroupSeparator = allowThousands && (ParseSupport.matchString(position, s, info.getCurrencyGroupSeparator()) || ParseSupport.matchString(position, s, info.getGroupSeparator()));
+				if (!isGroupSeparator)
+				{
+					if (!decimalPointSeen && allowDecimalPoint && (ParseSupport.matchString(position, s, info.getCurrencyDecimalSeparator()) || ParseSupport.matchString(position, s, info.getDecimalSeparator())))
 					{
 						decimalPointSeen = true;
 					}
-					else
-					{
-						if (allowCurrencySymbol)
-						{
-							position[0] = num;
-							matched = (allowCurrencySymbol && ParseSupport.matchString(position, s, info.getCurrencySymbol()));
-							num = position[0];
-							if (matched)
-							{
-								// In a do-while, continue jumps to the loop condition, so a
-								// currency symbol at the end of the text ends the loop normally.
-								continue;
-							}
-						}
+					else if (!allowCurrencySymbol || !ParseSupport.matchString(position, s, info.getCurrencySymbol()))
+					{
 						break;
 					}
 				}
@@ -386,7 +334,7 @@
 			else if (allowHexSpecifier)
 			{
 				digitCount++;
-				c = s.charAt(num++);
+				c = s.charAt(position[0]++);
 				// Hex digits are read in either case, and the value is built as value * 16 +
 				// digit, wrapped to 64 bits.
 				int b = (!CharHelper.isDigit(c)) ? ((!CharHelper.isLower(c)) ? (c - 'A' + 10) : (c - 'a' + 10)) : (c - '0');
@@ -410,7 +358,7 @@
 				digitCount++;
 				// After the decimal separator only zeros are accepted. So '12.00' parses as 12,
 				// while '12.50' fails with an OverflowException rather than a format error.
-				if (s.charAt(num++) != '0')
+				if (s.charAt(position[0]++) != '0')
 				{
 					if (!error)
 					{
@@ -425,7 +373,7 @@
 				// Decimal digits are subtracted, so the running value stays within
 				// [Long.MIN_VALUE, 0] and '9223372036854775808' still fits here. The BigInteger
 				// test catches anything beyond Long.MIN_VALUE.
-				BigInteger next = BigInteger.valueOf(value).multiply(BigInteger.valueOf(10L)).subtract(BigInteger.valueOf(s.charAt(num++) - '0'));
+				BigInteger next = BigInteger.valueOf(value).multiply(BigInteger.valueOf(10L)).subtract(BigInteger.valueOf(s.charAt(position[0]++) - '0'));
 				if (next.compareTo(BigInteger.valueOf(-9223372036854775808L)) < 0 || next.compareTo(BigInteger.valueOf(9223372036854775807L)) > 0)
 				{
 					if (!error)
@@ -437,7 +385,7 @@
 				value = next.longValue();
 			}
 		}
-		while (num < s.length());
+		while (position[0] < s.length());
 		// digitCount counts the digits consumed, so separators or symbols without digits are a format
 		// error.
 		if (digitCount == 0)
@@ -450,77 +398,45 @@
 		}
 		if (useExponent)
 		{
-			position[0] = num;
 			int[] exponentHolder = new int[] { 0 };
-			boolean matched = ParseSupport.parseExponent(position, s, exponentHolder, error, exceptionWrapper) && exceptionWrapper[0] != null;
-			num = position[0];
+			if (ParseSupport.parseExponent(position, s, exponentHolder, error, exceptionWrapper) && exceptionWrapper[0] != null)
+			{
+				return false;
+			}
 			exponent = exponentHolder[0];
-			if (matched)
-			{
-				return false;
-			}
 		}
 		// A sign after the digits is sought with matchLeadingSign only when none was found before
 		// them. Whitespace after it is skipped only if text remains.
-		if (allowTrailingSign && !foundLeadingSign)
-		{
-			boolean[] leadingSign = new boolean[] { foundLeadingSign };
-			boolean[] negative = new boolean[] { isNegative };
-			position[0] = num;
-			ParseSupport.matchLeadingSign(position, s, info, leadingSign, negative);
-			num = position[0];
-			foundLeadingSign = leadingSign[0];
-			isNegative = negative[0];
-			flag13 = (foundLeadingSign && num < s.length());
-			if (flag13)
-			{
-				flag13 = (allowTrailingWhite && !ParseSupport.skipSpaces(position, s, true, error, exceptionWrapper));
-				num = position[0];
-				if (flag13)
-				{
-					return false;
-				}
+		if (allowTrailingSign && !foundLeadingSign[0])
+		{
+			ParseSupport.matchLeadingSign(position, s, info, foundLeadingSign, isNegative);
+			if (foundLeadingSign[0] && position[0] < s.length() && allowTrailingWhite && !ParseSupport.skipSpaces(position, s, true, error, exceptionWrapper))
+			{
+				return false;
 			}
 		}
 		// The trailing currency step mirrors the leading one: whitespace, then matchTrailingSign,
 		// then optionally a sign after it when the trailing-sign bit is set.
-		if (allowCurrencySymbol && !foundTrailingSign)
-		{
-			position[0] = num;
-			flag13 = (allowTrailingWhite && num < s.length() && !ParseSupport.skipSpaces(position, s, false, error, exceptionWrapper));
-			num = position[0];
-			if (flag13)
-			{
-				return false;
-			}
-			boolean[] trailingSign = new boolean[] { foundTrailingSign };
-			position[0] = num;
-			ParseSupport.matchTrailingSign(position, s, info, trailingSign);
-			num = position[0];
-			foundTrailingSign = trailingSign[0];
-			flag13 = (foundTrailingSign && num < s.length());
-			if (flag13)
-			{
-				flag13 = (allowTrailingWhite && !ParseSupport.skipSpaces(position, s, false, error, exceptionWrapper));
-				num = position[0];
-				if (flag13)
-				{
-					return false;
-				}
-				if (!foundLeadingSign && allowTrailingSign)
-				{
-					boolean[] leadingSign = new boolean[] { foundLeadingSign };
-					boolean[] negative = new boolean[] { isNegative };
-					ParseSupport.matchLeadingSign(position, s, info, leadingSign, negative);
-					num = position[0];
-					isNegative = negative[0];
-				}
-			}
-		}
-		position[0] = num;
-		flag13 = (allowTrailingWhite && num < s.length() && !ParseSupport.skipSpaces(position, s, false, error, exceptionWrapper));
-		int num4 = position[0];
-		if (flag13)
+		if (allowCurrencySymbol && !foundTrailingSign[0])
+		{
+			if (allowTrailingWhite && position[0] < s.length() && !ParseSupport.skipSpaces(position, s, false, error, exceptionWrapper))
+			{
+				return false;
+			}
+			ParseSupport.matchTrailingSign(position, s, info, foundTrailingSign);
+			if (foundTrailingSign[0] && position[0] < s.length())
+			{
+				if (allowTrailingWhite && !ParseSupport.skipSpaces(position, s, false, error, exceptionWrapper))
+				{
+					return false;
+				}
+				if (!foundLeadingSign[0] && allowTrailingSign)
+				{
+					ParseSupport.matchLeadingSign(position, s, info, foundLeadingSign, isNegative);
+				}
+			}
+		}
+		if (allowTrailingWhite && position[0] < s.length() && !ParseSupport.skipSpaces(position, s, false, error, exceptionWrapper))
 		{
 			return false;
 		}
@@ -528,7 +444,7 @@
 		// text is a format error.
 		if (hasParentheses)
 		{
-			if (num4 >= s.length() || s.charAt(num4++) != ')')
+			if (position[0] >= s.length() || s.charAt(position[0]++) != ')')
 			{
 				if (!error)
 				{
@@ -536,17 +452,14 @@
 				}
 				return false;
 			}
-			position[0] = num4;
-			flag13 = (allowTrailingWhite && num4 < s.length() && !ParseSupport.skipSpaces(position, s, false, error, exceptionWrapper));
-			num4 = position[0];
-			if (flag13)
+			if (allowTrailingWhite && position[0] < s.length() && !ParseSupport.skipSpaces(position, s, false, error, exceptionWrapper))
 			{
 				return false;
 			}
 		}
 		// Any leftover character is a format error, except that a '\0' at this position is
 		// accepted and the rest ignored.
-		if (num4 < s.length() && s.charAt(num4) != '\0')
+		if (position[0] < s.length() && s.charAt(position[0]) != '\0')
 		{
 			if (!error)
 			{
@@ -557,7 +470,7 @@
 		// Decimal values were built negative, so they are negated here unless a minus sign or
 		// parentheses were found. Negating Long.MIN_VALUE leaves the range, so
 		// '9223372036854775808' fails here while '-9223372036854775808' succeeds.
-		if (!isNegative && !allowHexSpecifier)
+		if (!isNegative[0] && !allowHexSpecifier)
 		{
 			BigInteger negated = BigInteger.valueOf(value).negate();
 			if (negated.compareTo(BigInteger.valueOf(9223372036854775807L)) > 0 || negated.compareTo(BigInteger.valueOf(-9223372036854775808L)) < 0)
